When the Finnish stemmer falls back to a root lookup, it leaves no trace of what it did. Nothing records which root was tried, whether it matched under id 184 or id 2, or why an id 2 entry was thrown away. Mistranslations and misses are therefore hard to diagnose. Debug-level records of each root lookup outcome are wanted. Lookup results must stay exactly as they are today.

After a suffix is stripped and a doubled final vowel is collapsed, `stemming` looks `root` up under 184. If that fails, it tries id 2. The id 2 hit is kept only when bit 0, bit 30 or one of the name bits is set. The method then either rebuilds the match as a new LangVector or returns null. From outside, the four outcomes look like only two. One is a hit under 184. Another is an accepted id 2 hit. A third is an id 2 entry rejected for its bits, and the last is no entry at all. In each case the caller in the lookup code gets back either a vector or null. When a Finnish word comes out wrong or not at all, nobody can tell which root was derived or which branch decided the result. The silent rejection of an id 2 entry is the most confusing of these, because the dictionary does hold the root.

I want one record that names the original word and the derived root just before the 184 lookup. After that, one record per outcome: found under 184, accepted from id 2, found under id 2 but rejected, or not found anywhere. The file has no logging today, so I use `java.util.logging` from the standard library and a static `Logger` named after the class. That avoids pulling a new dependency into this module. All records go at `Level.FINE`, so a default configuration prints nothing and translation output is not cluttered. I use the `log(Level, String, Object[])` form so the message is only built when FINE is enabled. This keeps the cost negligible on the hot lookup path without wrapping every call in `isLoggable`. These message patterns go through MessageFormat, where a single quote starts literal text, so the values are set off with square brackets rather than quotes.

I do not restructure the id 2 condition. The rejected case is reached by an `else if (lve != null)` after the existing test, so the accept condition stays character for character the same. The "not found" case is the remaining `else`. On the 184 side I add an `else` to the `lv == null` check. No assignment to `lv` moves, and the later `if (lv != null)` block that clears the bits and sets `base` runs exactly as before.

Take "talossa" as an example. The suffix pattern strips "ssa" and gives "talo", and no vowel pair follows. Suppose "talo" exists only under id 2 without any of the accepted bits. Today the method returns null with no trace. Afterwards it still returns null, and with FINE enabled it emits two records: "[talossa] has no direct entry, trying root [talo]", then a record saying root [talo] was found under id 2 but rejected. If "talo" were under 184, the result would be the same rebuilt vector as today, plus a "found under id 184" record.

A test should attach a handler to the class logger at FINE. It should check that each of the four branches produces its own record, and that the returned vector, its `base` and its `langid` match what they are without logging.

@@ -11,8 +11,12 @@
 import com.rallavo.Translation.dictreader.Dictreader;
 import com.rallavo.dictionary.LangVector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Finnish {
 
+    private static final Logger LOG = Logger.getLogger(Finnish.class.getName());
     private static final int MIN_ROOT_LENGTH = 2;
     private static final int MAX_ROOT_LENGTH = 30;
     private static final int GIVEN_NAME = TokenDefs.getSVIndex("given_name");
@@ -66,6 +70,7 @@
                     root = root.replaceAll("öö$", "ö");
                 }
 
+                LOG.log(Level.FINE, "Finnish stemming: [{0}] has no direct entry, trying root [{1}]", new Object[]{sl, root});
                 lv = Dictreader.findLangVector(184, root);
                 if (lv == null) {
                     // A match under id 2 is accepted only when bit 0, bit 30 or one of the four
@@ -74,7 +79,15 @@
                     if (lve != null && (lve.svbits.get(0) || lve.svbits.get(30) || lve.svbits.get(GIVEN_NAME) || lve.svbits.get(GIVEN_NAME_FEMALE)
                             || lve.svbits.get(GIVEN_NAME_MALE) || lve.svbits.get(SUR_NAME))) {
                         lv = lve;
+                        LOG.log(Level.FINE, "Finnish stemming: root [{0}] of [{1}] accepted from id 2", new Object[]{root, sl});
+                    } else if (lve != null) {
+                        LOG.log(Level.FINE, "Finnish stemming: root [{0}] of [{1}] found under id 2 but rejected,"
+                                + " none of bit 0, bit 30 or the name bits is set", new Object[]{root, sl});
+                    } else {
+                        LOG.log(Level.FINE, "Finnish stemming: root [{0}] of [{1}] not found under id 184 or id 2", new Object[]{root, sl});
                     }
+                } else {
+                    LOG.log(Level.FINE, "Finnish stemming: root [{0}] of [{1}] found under id 184", new Object[]{root, sl});
                 }
 
                 if (lv != null) {
